Parsing the device's wifi replies creates more garbage than the results need. For each network in a scan reply, the parser allocates a temporary object and a boxed offset just to move on to the next network. Every connect result and connection status lookup also copies the full set of enum constants. These parsers run for each wifi reply from the device, so they should allocate little beyond the objects they return. Results must stay exactly as they are, including the handling of truncated entries, unknown status values and unknown connect results.

The wifi reply parsers do very little work per reply, so most of their avoidable cost is allocation. There are two sources. The first is readWifiEntry, which returns a Pair of the entry and the index after it. The second is values(), which both enum lookups call each time they run.

The Pair exists only because the function has two things to report. The scan loop destructures it into entry and next, adds the entry to the list, copies next into index and drops the Pair. Because Pair is generic, the index inside it is a boxed Int, and on the JVM a boxed value above 127 is normally a fresh object. A scan reply with many networks soon passes that offset, so each later network costs a Pair and an Integer on top of its WifiEntry and ssid string. WifiConnectionInfo.fromBytes pays for the same Pair and immediately takes .first, so there the index is computed and boxed for nothing.

The enum cost is less visible. values() has to return an array that the caller may modify, so it clones the constants on every call. WifiConnectResult.fromBytes clones its array to compare one byte, and the status lookup in WifiConnectionInfo.fromBytes clones six references for the same reason. firstOrNull itself is inline, so the clone is the only allocation in the lookup when a constant matches.

For the entries, I separate finding the end from building the object. wifiEntryEnd does the bounds checks and returns a plain Int, with NO_WIFI_ENTRY, which is -1, when the remaining bytes do not hold a whole entry. readWifiEntry then takes index and end and returns only the WifiEntry. The scan loop keeps both offsets as local Ints, so nothing is boxed and no carrier object is needed. A valid end is at least index + 2, provided intIn1Bytes gives an unsigned value. Its name and its use as a length suggest that it does, but this still has to be checked, because -1 is only a safe marker if no real end can equal it.

A small reader class holding the array and a cursor would also remove the Pair. It would still allocate one object per reply, and it would add mutable state to code that is currently made of plain functions. Another option is to count the entries first and size the list exactly. That means walking the headers twice to save a few array growths inside mutableListOf, and I do not think it earns its place. One pass with two Ints is the simplest form that removes the per-entry waste.

For the enums, each companion keeps one array in a private val named ALL and searches that instead. The array never leaves the companion, so sharing it is safe. With three and six constants a linear search is fine. A table indexed by the byte would need its own range check for negative and large values, and a when over literal bytes would repeat the codes that the constants already carry. The companion is initialised after the enum constants, so values() is complete when ALL is filled.

The status lookup needs a home next to its array, so WifiConnectionInfoStatus gets a companion with an internal fromByte. It returns Unknown for any value without a constant, which is what the present ?: WifiConnectionInfoStatus.Unknown does. WifiConnectResult.fromBytes keeps its signature and still throws IllegalArgumentException with the same message. MG03 passes it the first parameter byte and passes the whole parameter array to WifiData.fromBytes, and both of those calls compile unchanged.

Take a scan reply of the seven bytes 01 02 41 42 00 01 43. Under the present lines, readWifiEntry at index 0 reads privacy 1 and length 2, computes end 4 and returns a Pair of WifiEntry("AB", 1) and 4. At index 4 it reads privacy 0 and length 1, computes end 7 and returns a Pair of WifiEntry("C", 0) and 7. At index 7 the check 7 + 2 > 7 holds, so it returns null and the loop breaks. Under the new lines, wifiEntryEnd gives 4, then 7, then -1, and readWifiEntry builds the same two entries in the same order, this time without either Pair.

Now take a connection info reply of 01 00 01 43. Today the status search clones six constants and finds Connecting, then a Pair of WifiEntry("C", 0) and 4 is built and only its first half is used. With the new lines, fromByte finds Connecting in ALL, wifiEntryEnd(data, 1) returns 4, and the entry is built directly. If the reply is only the byte 01, ssidStart is 3, which is greater than the size 1, so the result is NO_WIFI_ENTRY and wifiEntry is null, as it is now.

The boundary conditions need care, because they decide which networks appear. Today an entry is rejected when index + 2 > data.size or when end > data.size, both strict, so an entry that finishes exactly on the last byte is accepted. wifiEntryEnd keeps both comparisons strict and in the same order, so the length byte is only read once the header is known to fit. An entry with an empty ssid ends at index + 2, which still moves the loop forward and gives an empty string. readWifiEntry relies on an end that has already been checked, and I state that in its comment because the function no longer checks anything itself.

Tests should pin down results rather than allocations. For the scan they should cover an empty array, a lone privacy byte, an entry ending exactly on the last byte, an ssid one byte short after a complete entry, a zero-length ssid and a multi-byte UTF-8 ssid. At least one reply should be longer than 127 bytes, so that larger offsets are exercised too. For the enums, every listed byte should map to its constant, 0x06 and 0xFF should give Unknown as a status, and 0x03 should still throw as a connect result.

I make no claim about how much time this saves, because nothing here has been measured and a single reply is small. What follows from the code is that the per-entry Pair, the boxed index and the cloned enum arrays all go away. What remains is the entries, their strings, the list and the returned object. That is worth having in code that runs on every wifi reply, and the parsing rules stay as easy to read as before.

@@ -32,11 +32,16 @@
 
         companion object {
             /**
+             * Kept because values() copies the constants on every call.
+             */
+            private val ALL = values()
+
+            /**
              * Throws for an unknown value; MG03 gets this through EcsDevice, which logs it and
              * drops the frame.
              */
             fun fromBytes(byte: Byte): WifiConnectResult {
-                return values().firstOrNull { it.byte == byte }
+                return ALL.firstOrNull { it.byte == byte }
                     ?: throw IllegalArgumentException("未知的wifi连接结果: $byte")
             }
         }
@@ -57,7 +62,21 @@
         /**连接超时*/
         TimeOut(0x04),
         /**未知状态, also given for any value not listed here*/
-        Unknown(0x05)
+        Unknown(0x05);
+
+        companion object {
+            /**
+             * Kept because values() copies the constants on every call.
+             */
+            private val ALL = values()
+
+            /**
+             * Gives Unknown for a value without a constant of its own.
+             */
+            internal fun fromByte(byte: Byte): WifiConnectionInfoStatus {
+                return ALL.firstOrNull { it.byte == byte } ?: Unknown
+            }
+        }
     }
 
     /**
@@ -77,9 +96,9 @@
                 if (data.isEmpty()) {
                     return WifiConnectionInfo(WifiConnectionInfoStatus.Unknown, null)
                 }
-                val status = WifiConnectionInfoStatus.values().firstOrNull { it.byte == data[0] }
-                    ?: WifiConnectionInfoStatus.Unknown
-                val wifiEntry = readWifiEntry(data, 1)?.first
+                val status = WifiConnectionInfoStatus.fromByte(data[0])
+                val end = wifiEntryEnd(data, 1)
+                val wifiEntry = if (end == NO_WIFI_ENTRY) null else readWifiEntry(data, 1, end)
                 return WifiConnectionInfo(status, wifiEntry)
             }
         }
@@ -93,26 +112,40 @@
         fun fromBytes(data: ByteArray): WifiData {
             val list = mutableListOf<WifiEntry>()
             var index = 0
-            while (true) {
-                val (entry, next) = readWifiEntry(data, index) ?: break
-                list.add(entry)
-                index = next
+            var end = wifiEntryEnd(data, index)
+            while (end != NO_WIFI_ENTRY) {
+                list.add(readWifiEntry(data, index, end))
+                index = end
+                end = wifiEntryEnd(data, index)
             }
             return WifiData(list)
         }
     }
 }
 
+/**privacy(1) | ssid length(1)*/
+private const val WIFI_ENTRY_HEADER_SIZE = 2
+
+/**Given by wifiEntryEnd when no whole entry is left*/
+private const val NO_WIFI_ENTRY = -1
+
 /**
- * Reads one entry at index; returns it with the index after it, or null if fewer bytes remain than
- * the entry needs.
+ * Returns the index after the entry at index, or NO_WIFI_ENTRY if fewer bytes remain than the entry
+ * needs. A plain Int, so that walking a reply allocates nothing but the entries.
  */
-private fun readWifiEntry(data: ByteArray, index: Int): Pair<WifiData.WifiEntry, Int>? {
-    if (index + 2 > data.size) return null
+private fun wifiEntryEnd(data: ByteArray, index: Int): Int {
+    val ssidStart = index + WIFI_ENTRY_HEADER_SIZE
+    if (ssidStart > data.size) return NO_WIFI_ENTRY
+    val end = ssidStart + data.intIn1Bytes(index + 1)
+    return if (end > data.size) NO_WIFI_ENTRY else end
+}
+
+/**
+ * Reads the entry at index. end must come from wifiEntryEnd for the same index and must not be
+ * NO_WIFI_ENTRY; no bounds are checked here.
+ */
+private fun readWifiEntry(data: ByteArray, index: Int, end: Int): WifiData.WifiEntry {
     val privacy = data.intIn1Bytes(index)
-    val ssidLength = data.intIn1Bytes(index + 1)
-    val ssidStart = index + 2
-    val end = ssidStart + ssidLength
-    if (end > data.size) return null
-    return Pair(WifiData.WifiEntry(String(data, ssidStart, ssidLength, Charsets.UTF_8), privacy), end)
+    val ssidStart = index + WIFI_ENTRY_HEADER_SIZE
+    return WifiData.WifiEntry(String(data, ssidStart, end - ssidStart, Charsets.UTF_8), privacy)
 }
